The platform tests check several rules from one side only. The dive test shows that UP then DOWN breaks tile (53, 17). Nothing shows that DOWN alone leaves the tile whole, and the test never asserts that UP actually reached roleAction 6. The witch test never checks that the level stays open while she still has life. The status bar is only checked at full health and for one unlit slot. The grayscale averaging rule is proved with a single blue pixel, inside the banner test. Each of these rules needs its own explicit check, so a regression in any of them fails a test.

The dive test teleports the role onto tile (53, 17), presses UP, waits for roleAction to become 6, presses DOWN and expects the tile to turn into 0. The wait for roleAction is not asserted: its boolean result is thrown away. If UP stopped leading to action 6, the test would press DOWN anyway. It would then pass or fail on the tile alone, and the real precondition would never be reported. Wrapping that wait in assertTrue costs nothing and makes the failure point exact.

The comment in that test says DOWN only starts the dive after UP has brought roleAction to 6. That is a rule with two sides, and only the positive side is exercised. A version where DOWN alone dives would pass every test here. I want a second case that uses the same start: startLevel(1), dismissDialogs, the same teleport to x 963 and y 292, and the same assertEquals(43, TileMap.tileIdAt(53, 17)). Then it presses only DOWN.

A negative wait has to use waitFor the other way round. The test asserts false on the tile becoming 0 within a second, then checks that the tile id is still 43. It also checks that roleY has not gone below the tile's top edge at 17 * 18, which is 306. After the teleport roleY should sit around 292. A dive would carry it past 306, as the positive test shows with the same comparison. One second is shorter than the 2000 ms the positive test allows. The tile flip there is driven by the dive itself, so a dive that started would still show up well inside the shorter window.

In the witch test, one throw brings enemyLife for the witch to 9. The test then forces it to 1 and throws again, expecting levelPassed. It never checks that the level is still open between the two throws. A bug that passed the level on any hit would slip through. After the wait for life 9, I assert that levelPassed is false and that enemyOfType(6) is not -1, so the witch is still present. The final assertEquals(-1, enemyOfType(6)) then becomes a real before-and-after comparison.

The status bar part of levelBannerAndStatusBar checks all three slots at 76, 94 and 112 on row 13 for the colour 0xff003c right after startLevel. After roleHealth is forced to 2, it only asserts that the third slot is no longer that colour. That would also pass if every slot went dark. For roleHealth 2 I add an assertion that slots 0 and 1 are still lit, and I update the comment above so it says so. Under the present lines, a frame where health 2 draws nothing at all passes. With the new lines it fails on slot 0.

Health 1 is not tested at all. I want a separate test that forces roleHealth to 1, 2 and 3 in turn, paints a frame after each, and checks every slot: slot i is lit exactly when i is less than the health. For health 1 that means 76 is lit and 94 and 112 are not. For health 3 all three are lit. A small instance helper, slotLit, compares the pixel at 76 + slot * 18, 13 with 0xff003c. I make it an instance method rather than static, because pixel is only ever called from instance context here. This way it works whether pixel is static or not. The assertion message carries the health and slot, so a failure says which combination broke.

The new health test first has to get rid of the banner. The banner test shows that one frame plus 21 more leaves showLevelBanner false. So the new test paints 22 frames after startLevel(2) and asserts the banner is gone before reading any pixels. The banner's orange sample sits at y 115, far from row 13, but clearing it first keeps the reads independent of banner timing. I considered reusing the banner test's loop through a shared helper. That would mean rewriting a passing test for no gain, so the loop stays inline in both.

The grayscale check does not belong in the banner test. It has nothing to do with the banner or the status bar. It proves averaging with one pixel, 0xff0000ff, which becomes 0x555555. A single blue sample cannot tell an average from other mixes that happen to give 85 for blue, and it says nothing about the ends of the range. I move it into its own test with one row of seven pixels: blue, red, green, white, black, 0x336699 and 0x808080.

Under averaging, red and green each give 0x555555, the same as blue. White gives 765 / 3 = 255, so 0xffffff. Black stays 0. 0x336699 gives (51 + 102 + 153) / 3 = 102, so 0x666666. Mid gray 0x808080 stays 0x808080. A luma-weighted conversion would give different values for red and green than for blue and fail at once. I picked only inputs whose channel sums divide evenly by 3. That way the test does not depend on whether the conversion truncates or rounds, which the present check does not settle either.

The multi-pixel version uses the same createRGBImage and getRGB calls as the single-pixel one, with the width and scan length set to the array length. The result is still masked with 0xffffff, so alpha handling stays out of scope as before. The assertion message is the input colour in hex, so a failure names the pixel.

Nothing checked today is dropped or loosened. The blue-to-0x555555 case survives inside the new grayscale test. The banner and health assertions in levelBannerAndStatusBar all stay, with slots 0 and 1 added. No harness method is called in a new way, and the only new non-test member is the slotLit helper used by the health test. Every other test body keeps its existing order of steps, so their behaviour and timing are unchanged.

@@ -18,6 +18,11 @@
 public class PlatformTest extends GameHarness {
     static byte[] counts() throws Exception {
         return (byte[]) get("itemCounts");
+    }
+
+    // A health slot counts as lit when its sample on row 13 has the full-health colour.
+    boolean slotLit(int[] rgb, int slot) {
+        return pixel(rgb, 76 + slot * 18, 13) == 0xff003c;
     }
 
     @Test
@@ -60,10 +65,23 @@
         assertEquals(43, TileMap.tileIdAt(53, 17));
         // DOWN only starts the dive after UP has brought roleAction to 6.
         press(Canvas.UP);
-        waitFor(() -> num("roleAction") == 6, 2000);
+        assertTrue(waitFor(() -> num("roleAction") == 6, 2000));
         press(Canvas.DOWN);
         assertTrue(waitFor(() -> TileMap.tileIdAt(53, 17) == 0, 2000));
         assertTrue(waitFor(() -> num("roleY") > 17 * 18, 2000));
+    }
+
+    @Test
+    public void downAloneLeavesABreakableBlockWhole() throws Exception {
+        startLevel(1);
+        dismissDialogs();
+        teleport(53 * 18 + 9, 17 * 18 - 14);
+        assertEquals(43, TileMap.tileIdAt(53, 17));
+        // Without UP first roleAction never reaches 6, so DOWN must not start a dive.
+        press(Canvas.DOWN);
+        assertFalse(waitFor(() -> TileMap.tileIdAt(53, 17) == 0, 1000));
+        assertEquals(43, TileMap.tileIdAt(53, 17));
+        assertFalse(num("roleY") > 17 * 18);
     }
 
     @Test
@@ -74,6 +92,9 @@
         assertFalse((Boolean) get("holdingEnemy"));
         // One hit lowers the witch's life to 9; forcing it to 1 makes the next throw the last.
         assertTrue(waitFor(() -> ((byte[]) get("enemyLife"))[enemyOfType(6)] == 9, 3000));
+        // While the witch has life left she stays and the level stays open.
+        assertFalse((Boolean) get("levelPassed"));
+        assertNotEquals(-1, enemyOfType(6));
         ((byte[]) get("enemyLife"))[enemyOfType(6)] = 1;
         throwWalkerAt(6);
         assertTrue(waitFor(() -> (Boolean) get("levelPassed"), 3000));
@@ -91,8 +112,8 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(0xff003c, pixel(rgb, 76 + i * 18, 13));
         }
-        // After 21 more paints the banner is gone, and with roleHealth forced to 2 the third slot
-        // is no longer drawn lit.
+        // After 21 more paints the banner is gone, and with roleHealth forced to 2 the first two
+        // slots stay lit while the third is no longer drawn lit.
         for (int i = 0; i < 21; i++) {
             frame();
         }
@@ -100,12 +121,41 @@
         set("roleHealth", (byte) 2);
         rgb = frame();
         assertNotEquals(0xffa000, pixel(rgb, 40, 115));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(0xff003c, pixel(rgb, 76 + i * 18, 13));
+        }
         assertNotEquals(0xff003c, pixel(rgb, 76 + 2 * 18, 13));
+    }
+
+    @Test
+    public void healthSlotsFollowRoleHealth() throws Exception {
+        startLevel(2);
+        // The same 22 paints as in the banner test clear the banner first.
+        for (int i = 0; i < 22; i++) {
+            frame();
+        }
+        assertFalse((Boolean) get("showLevelBanner"));
+        for (int health = 1; health <= 3; health++) {
+            set("roleHealth", (byte) health);
+            int[] rgb = frame();
+            for (int slot = 0; slot < 3; slot++) {
+                assertEquals("health " + health + ", slot " + slot, slot < health, slotLit(rgb, slot));
+            }
+        }
+    }
+
+    @Test
+    public void grayscaleAveragesTheThreeChannels() throws Exception {
         // Pure blue turning into 0x55 on every channel shows the three channels are averaged: (0 +
-        // 0 + 255) / 3 = 85.
-        Image gray = TileMap.toGrayscale(Image.createRGBImage(new int[] {0xff0000ff}, 1, 1, true));
-        int[] px = new int[1];
-        gray.getRGB(px, 0, 1, 0, 0, 1, 1);
-        assertEquals(0x555555, px[0] & 0xffffff);
+        // 0 + 255) / 3 = 85. Red and green must match it, the ends of the range must stay put, and
+        // 0x336699 gives (51 + 102 + 153) / 3 = 102. Every sum divides by 3, so rounding never matters.
+        int[] argb = {0xff0000ff, 0xffff0000, 0xff00ff00, 0xffffffff, 0xff000000, 0xff336699, 0xff808080};
+        int[] expected = {0x555555, 0x555555, 0x555555, 0xffffff, 0x000000, 0x666666, 0x808080};
+        Image gray = TileMap.toGrayscale(Image.createRGBImage(argb, argb.length, 1, true));
+        int[] px = new int[argb.length];
+        gray.getRGB(px, 0, argb.length, 0, 0, argb.length, 1);
+        for (int i = 0; i < argb.length; i++) {
+            assertEquals(Integer.toHexString(argb[i]), expected[i], px[i] & 0xffffff);
+        }
     }
 }
